When the activity is recreated, for example after the device is rotated, the jigsaw always reopens on level 1's picture screen. A puzzle in progress is lost. So is the level the player was browsing and any piece they had picked. Turning the phone mid-puzzle then means finding the picture again and starting over from a fresh shuffle. This is especially annoying on level 3 with its 40 pieces. The screen should come back as it was: the same level, and the same puzzle with its pieces where they lay and any picked piece still marked. A genuinely fresh start should still open level 1 as it does now.

Today onCreate ignores its Bundle apart from handing it to super. It reads the stored count and shows a hint or bonus dialog. It creates the Board, applies the saved background, and then unconditionally calls showLevel(1). showLevel sets level, resets cur to 0, refills list and queues the downloads. Whatever state the previous instance of the activity held is gone: level, cur, order and sel all live only in fields. A configuration change destroys the activity and builds a new one, so a player halfway through a level 2 puzzle lands back on the level 1 screen. The same happens to one who was only browsing level 3. Nothing saves this state, because the class has no onSaveInstanceState at all.

The fix belongs in the activity's own instance state. That is the mechanism the platform provides for exactly this, and it also covers the process being killed in the background and restored later. I want four values in the Bundle. The first is level. The second is cur, the picture number, or 0 on the level screen. The third is the order array. The fourth is sel. order and sel only mean something when cur is not 0, so I write them only in that case. The level screen then keeps just level and cur.

I considered keeping this in SharedPreferences next to "count" and "bg". Those prefs are for things that should outlive the session, like the chosen background and each picture's solved flag. A half-finished puzzle surviving a full restart is a different feature with different expectations. It would also add new keys to a store that persists. Instance state is scoped correctly: it is there on recreation and absent on a fresh launch. A fresh launch must keep opening level 1, and the Robolectric setup path in the tests passes no saved state, so that path behaves exactly as before.

Restoring the puzzle is where the current shape of start gets in the way. start(n) does four things in one go. It sets cur, loads pic through bm, derives cols and rows from level, and then calls shuffle. Calling start from the restore path and then overwriting order would work. But it pointlessly shuffles, and shuffle also calls invalidate. Worse, it ties the restore to shuffle's side effects. I'd rather split the sizing part out into a small method that sets cur, pic, cols and rows without touching order. start becomes that method followed by shuffle, so its behaviour for the tap on a loaded cell is unchanged. The restore path calls the same sizing method and then installs the saved order. This keeps the grid-size rule (cols=level+2, rows=level*2+2) in one place, so the restored grid is sized by the same formula as a new one.

The order of operations in onCreate matters. The restore needs list filled and level set, so it first calls showLevel with the saved level, defaulting to 1. That also queues downloads for the level, which is harmless: fetch returns early for files that already exist. Only afterwards does it reopen the puzzle, because showLevel resets cur to 0 and would otherwise undo it. So a saved puzzle goes through showLevel(level) and then the restore, which sets cur back to the picture number.

The restore must never leave the Board in a state where onDraw would fail. onDraw's puzzle branch uses pic through place and piece, and iterates over order. So I only reopen a puzzle when the saved cur is non-zero, the saved order is present, and bm(cur) returns a bitmap. The downloaded file lives in the private files directory and normally survives a recreation. But if it is gone, bm returns null and the player simply stays on the restored level screen, which is a sensible fallback. This mirrors the rule the touch handler already follows: it only calls start for a cell whose bitmap is loaded.

A second guard concerns the array's length. The grid comes from level, and level comes from the same Bundle, so normally order.length equals cols*rows. If they ever disagree, installing the array would make place and piece address pieces outside the grid. In that case I fall back to shuffle, which gives a fresh puzzle of the right size rather than a broken one. For sel, the default when absent is -1. A value at or beyond order.length is also reset to -1, so the yellow outline never points at a place that does not exist.

A saved puzzle that was already solved deserves a thought. shuffle never produces a solved order, but a player can finish a puzzle and then rotate the phone. Restoring the identity order gives exactly what they had: the picture drawn whole without gaps, taps ignored, and restart still available from the menu. Running it through shuffle would have thrown that away. The solved flag in prefs was already written at the moment of solving, so the level screen's "Solved" label is unaffected.

Here is an example. A player on level 2 opens picture 2034. The grid is then 4 by 6, so order has 24 entries. They make a few swaps and tap place 5 so it is outlined. On rotation today, the new instance shows the level 1 screen with level=1 and cur=0, and order is whatever the next start builds. With the change, the Bundle carries level 2, cur 2034, the 24-entry order and sel 5. onCreate calls showLevel(2), finds the file for 2034, and sizes the grid to cols=4 and rows=6. It installs the same 24 entries and keeps sel at 5, so the same arrangement reappears with place 5 still outlined.

A second example covers the level screen. A player browsing level 3 with cur=0 rotates the phone. Today they see level 1's tab highlighted and level 1's pictures. With the change, the Bundle holds level 3 and cur 0, showLevel(3) runs, and the restore returns at once because cur is 0. So level 3's tab and cells come back.

The dialogs need no special handling. onCreate stores the picture count in prefs right after the dialog check, so on recreation the stored count equals picture.length. The "new pictures" bonus therefore does not reappear, and neither does the first-start hint. The pool is per instance, and the old one is shut down in onDestroy as now. The new instance gets its own executor for the re-queued downloads.

Some comments have to follow the code. The file's opening description should say that a recreated activity reopens its level and puzzle. The comment on order says it is rebuilt by shuffle, which will no longer be the only way it gets its contents. The grid-size comment moves with the lines it describes into the sizing method. The Bundle keys are plain strings, as the prefs keys already are in this file, and they don't collide with the platform's own keys, which carry a prefix.

For tests, the Robolectric controller can drive a recreation, and a few things should be pinned down. A fresh setup still shows level 1 with cur 0. After starting a level 2 puzzle, making a swap and selecting a place, a recreated activity has the same level, cur, order contents and sel. A solved puzzle stays solved across recreation. A level screen on level 3 comes back on level 3. And if the picture's file is deleted before recreation, the activity shows the level screen with cur 0 instead of failing in onDraw.

@@ -6,7 +6,9 @@
  * triggers a redraw, in which bm decodes the file and caches it. A tap on a loaded cell calls
  * start, which sizes the grid from the level and shuffles order; two taps swap two places, and a
  * solved picture is remembered in prefs under its number. picture and newPics must be set before
- * onCreate runs, because onCreate reads picture.length.
+ * onCreate runs, because onCreate reads picture.length. When the activity is recreated, for example
+ * after a rotation, onCreate reopens the level it showed and the puzzle in progress with its pieces
+ * where they lay.
  */
 package jigsaw.engine.lib;
 
@@ -94,8 +96,8 @@
 	// cur is the picture being solved, 0 on the level screen; order[p] is the piece at place p
 	int		level=1, cur=0, cols, rows, sel=-1;
 	/**
-	 * Rebuilt by shuffle with cols*rows entries; sel is the place picked by the first of two taps,
-	 * or -1 when nothing is picked.
+	 * Rebuilt by shuffle with cols*rows entries, or taken back from the saved instance state by
+	 * resume; sel is the place picked by the first of two taps, or -1 when nothing is picked.
 	 */
 	int		order[];
 
@@ -116,7 +118,14 @@
 		board=new Board(this);
 		background(prefs.getInt("bg", 0));
 		setContentView(board);
-		showLevel(1);
+		// A recreated activity returns to the level and puzzle it showed; a fresh start opens
+		// level 1. showLevel runs first because it fills list and resets cur to 0.
+		if(savedInstanceState==null)
+			showLevel(1);
+		else	{
+			showLevel(savedInstanceState.getInt("level", 1));
+			resume(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -124,6 +133,21 @@
 		super.onDestroy();
 		// Downloads already queued still run, but no new ones are accepted.
 		pool.shutdown();
+	}
+
+	/**
+	 * Keeps the level and the open puzzle for a recreated activity; order and sel are only kept
+	 * while a puzzle is open, since they mean nothing on the level screen.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle out) {
+		super.onSaveInstanceState(out);
+		out.putInt("level", level);
+		out.putInt("cur", cur);
+		if(cur!=0)	{
+			out.putIntArray("order", order);
+			out.putInt("sel", sel);
+		}
 	}
 
 	void dialog(String title, String text)	{
@@ -217,13 +241,45 @@
 	 * Callers pass only numbers whose bitmap is loaded, since place and piece read pic's size.
 	 */
 	void start(int n)	{
+		open(n);
+		shuffle();
+	}
+
+	/**
+	 * Sets cur, pic and the grid size for picture n without touching order, so that start and
+	 * resume size the grid the same way.
+	 */
+	void open(int n)	{
 		cur=n;
 		pic=bm(n);
 		// Level 1 gives 3 by 4 (12 pieces), level 2 gives 4 by 6 (24) and level 3 gives 5 by 8
 		// (40).
 		cols=level+2;
 		rows=level*2+2;
-		shuffle();
+	}
+
+	/**
+	 * Reopens the puzzle kept by onSaveInstanceState with its pieces and selection as they were;
+	 * level must already be restored, since the grid size comes from it.
+	 */
+	void resume(Bundle in)	{
+		int n=in.getInt("cur", 0), o[]=in.getIntArray("order");
+		// Nothing to reopen from the level screen, or when the picture's file is gone; the level
+		// screen stays then.
+		if(n==0 || o==null || bm(n)==null)
+			return;
+		open(n);
+		if(o.length!=cols*rows)	{
+			// A grid of another size can't be laid on this level, so the picture starts afresh.
+			shuffle();
+			return;
+		}
+		// A puzzle solved before the recreation comes back solved and whole.
+		order=o;
+		sel=in.getInt("sel", -1);
+		if(sel>=order.length)
+			sel=-1;
+		board.invalidate();
 	}
 
 	void shuffle()	{
